The data-download tests check that a newer server version shows the download dialog, and that a failed download leaves no version behind. Nothing checks the other half of the promise: once a download has finished, opening the main screen again must not offer the same download a second time. A regression there would nag every user on every start, so it should be covered.

Today aNewerDataVersionOffersTheDownloadThatFillsTheDatabase renames route 1 on the server, calls start, accepts the dialog from ShadowDialog.getLatestDialog(), and waits for the renamed route to be stored. It then asserts that SessionManager.getVersionDb() is 2. The sibling failure test goes the other way: it stops the server, accepts the dialog, and asserts that VindenDatabase.getVersion(activity, 1) is null. Its comment says the next start offers the download again. So the suite pins down when the offer appears and what a failure leaves behind, but never what happens after a successful download, which is the case that matters most.

I want a new test that repeats the successful download, then calls start a second time and checks that no new dialog appeared. start builds a fresh MainActivity and waits for the route list and Jobs.settle. The existing download tests already read the dialog straight after start, so the version check has probably run by the time start returns, and a second offer would show up just as fast. Robolectric keeps the latest shown dialog, so the cleanest assertion is that ShadowDialog.getLatestDialog() is still the very same dialog object from the first start. A simple null check would not work, because the first dialog is still recorded, so assertSame is the right tool. That needs one new static import next to the existing assert imports.

Before the second start I wait on getVersionDb() reaching 2 instead of the renamed route showing up. The existing comment says the version becomes 2 once the download has finished. Waiting on the route alone could race ahead of the version write, and the second start would then truly see old data and offer the download again. That would be a false failure. The second start overwrites the activity, page and map fields, which is harmless here because nothing afterwards reads the first activity. The server keeps serving the renamed route and still has two routes near the stored position, so start's wait for two rows still holds.

I considered extending the failure test instead: restart the server and check that the dialog really does come back. But that depends on how Jobs.startServer picks its address, which probably matters to the app's configuration and still has to be checked. The success-path test needs nothing beyond what the file already calls.

As an example, with route 1 renamed the first start shows dialog D and accepting it stores version 2. Under the new test, the second start must leave getLatestDialog() returning D. If the page wrongly compared against a stale version and offered the download again, getLatestDialog() would return a new dialog E, and assertSame(D, E) would fail.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -348,6 +349,22 @@
         // The download deletes a changed route before it stores it again.
         Jobs.waitUntil(() -> VindenDatabase.getRoute(activity, 1).stream().anyMatch(route -> "Ruta 1 Centro".equals(route.getName())));
         // The stored data version becomes 2 once the download has finished.
+        assertEquals(2, new SessionManager(activity).getVersionDb());
+    }
+
+    @Test
+    public void aFinishedDownloadIsNotOfferedAgainOnTheNextStart() throws Exception {
+        server.renameRoute(1, "Ruta 1 Centro");
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the stored version rather than the renamed route, since the version is set
+        // once the download has finished.
+        Jobs.waitUntil(() -> new SessionManager(activity).getVersionDb() == 2);
+        // A second main screen checks the server again; with version 2 stored it must show no
+        // new dialog, so the latest dialog is still the one accepted above.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, new SessionManager(activity).getVersionDb());
     }
 
